OkHttp version detection misreads version strings that are not plain dotted numbers. A user agent without a slash leaves the raw text as the "version", and the OkHttp.VERSION fallback is then skipped. A pre-release such as 3.14.0-RC1 compares as newer than 3.14.0, so legacyChain comes out false for it. Detection should yield a usable version or fall through, and the comparison should ignore such suffixes.

Today resolveUserAgent assigns the raw user agent to version before it calls split("/")[1]. If the string has no slash, the index lookup throws and the catch swallows it. The half-processed value survives, for example "okhttp". Because that value is not empty, the TextUtils.isEmpty check skips the okhttp3.OkHttp.VERSION fallback, and "okhttp" is cached for good. In compareVersions, "okhttp" against "3" differs in length by 5. So legacyChain is false, decided by garbage rather than by a version. The field path has the same weakness. A readable field with an odd value also overwrites a good result from the method path, because the assignment happens before the split.

The second weakness is in compareVersions. Segments are compared by length, then as strings. That assumes pure digits. For "3.14.0-RC1" against "3.14.0", the first two segments match, then "0-RC1" against "0" gives a length difference of 4. The result is positive, so a 3.14.0 release candidate is treated as newer than 3.14.0 and legacyChain is false. For 3.14.0 itself it is true. A leading zero such as "05" would also sort after "9".

I want one fix for both: every string that feeds the comparison should be a real version or nothing. In resolveUserAgent I pull the extraction into a small helper. It keeps the split("/")[1] meaning, the text between the first and second slash, and uses the whole value when there is no slash. It trims the result and returns "" unless it starts with a digit. The method path assigns that result directly. The field path only replaces version when its own result is non-empty, so an odd field value no longer clobbers a good method result. An empty result now reaches the OkHttp.VERSION fallback, as that branch intends.

In compareVersions I normalise each segment to its leading digits, with leading zeros stripped, and a segment without leading digits counts as "0". I do this instead of parsing integers, because the existing length-then-string scheme already handles numbers of any size without overflow. Once the digits are clean, that scheme stays correct. A pre-release now compares equal to its release: "3.14.0-RC1" gives 0 against "3.14.0", so legacyChain becomes true, the same as for 3.14.0 itself. Versions like 4.9.0 and 3.12.1 give the same results as before. The segment count tie-break is unchanged.

Tests should cover these cases. "3.14.0-RC1" against "3.14.0" gives 0. "3.05" against "3.9" is negative. "4.0.0-alpha01" against "3.14.0" is positive. The extraction helper should map "okhttp/3.12.1" to "3.12.1", "okhttp" to "", and "3.12.1" to "3.12.1". Callers of compareVersions with plain numeric strings without leading zeros see the same signs as before.

@@ -92,8 +92,9 @@
         int cmp = 0;
         int min = Math.min(s1.length, s2.length);
         for (int i = 0; i < min; ++i) {
-            String s = s1[i];
-            String s0 = s2[i];
+            // Suffixes such as -RC1 are ignored, so 3.14.0-RC1 compares equal to 3.14.0.
+            String s = numericPart(s1[i]);
+            String s0 = numericPart(s2[i]);
             // Shorter segments sort first, so 9 precedes 10 although string order would put it
             // after; segments of equal length fall back to string comparison.
             cmp = s.length() - s0.length();
@@ -113,6 +114,39 @@
         return legacyChain;
     }
 
+    // Keeps the leading digits of a segment without leading zeros, so "0-RC1" reads as "0" and
+    // "05" as "5"; a segment without a leading digit reads as "0".
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
+    // A user agent such as okhttp/3.12.1 yields 3.12.1, the part after the first slash; a value
+    // without a slash is used whole. Anything not starting with a digit yields "".
+    private static String extractVersion(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        String version = userAgent;
+        int slash = version.indexOf('/');
+        if (slash >= 0) {
+            int next = version.indexOf('/', slash + 1);
+            version = next >= 0 ? version.substring(slash + 1, next) : version.substring(slash + 1);
+        }
+        version = version.trim();
+        if (version.isEmpty() || version.charAt(0) < '0' || version.charAt(0) > '9') {
+            return "";
+        }
+        return version;
+    }
+
     public static String resolveUserAgent() {
         // An empty string also counts as cached, so a failed detection is not retried.
         if (okHttpVersion != null) {
@@ -121,16 +155,16 @@
         String version = "";
         try {
             Method method = Version.class.getDeclaredMethod("userAgent");
-            version = (String) method.invoke(null);
-            // A user agent such as okhttp/3.12.1 yields 3.12.1, the part after the slash.
-            version = version.split("/")[1];
+            version = extractVersion((String) method.invoke(null));
         } catch (Exception e) {}
         try {
-            // Tried even when the method lookup succeeded; a readable field value replaces that
+            // Tried even when the method lookup succeeded; a usable field value replaces that
             // result.
             Field userAgent = Version.class.getDeclaredField("userAgent");
-            version = (String) userAgent.get(null);
-            version = version.split("/")[1];
+            String fromField = extractVersion((String) userAgent.get(null));
+            if (!TextUtils.isEmpty(fromField)) {
+                version = fromField;
+            }
         } catch (Exception e) {}
 
         if (TextUtils.isEmpty(version)) {
